On the account settings screen, the bind and unbind results update whichever platform row was clicked most recently, not the row whose request produced the result. If the user confirms unbinding QQ and then taps the WeChat or Weibo row before the server answers, the WeChat or Weibo label flips and QQ still says it is bound. The next QQ tap then offers to unbind an account the server has already unbound. Each result should update the label of the platform it was actually sent for, whatever the user clicked in the meantime.

Every platform row shares one field, `loginPlatform`. A click on the QQ, WeChat or Weibo row sets it to 0, 1 or 2 and then either opens the unbind confirmation or starts the OAuth login. When a bind or unbind response arrives, `onBindResult` and `onUnbindResult` choose the label to change by reading `loginPlatform` at that moment. So the field reflects the last click, not the request that is completing.

The window between request and response is real. The unbind confirmation sends its request and the dialog closes, and the screen stays fully interactive while the request is in flight. Any tap on another row in that time overwrites `loginPlatform`. That includes a tap on WeChat when the app is not installed: the click handler assigns `loginPlatform = 1` before `startThirdPartyLogin` finds the app missing and only shows a toast. The bind path has the same gap once `bindThirdParty` has posted its parameters.

Here is an example. QQ is bound and WeChat is not. The user taps QQ, confirms, and `unbindThirdParty(0)` posts `type` 0. Before the reply, the user taps the WeChat row, so `loginPlatform` becomes 1. The server answers with a non-failure status and a user. The user is saved, but `weixinBindText` is set to the click-to-bind text it already had, and `qqBindText` still reads already-bound. Because the click handler decides bind versus unbind from the label text, the next QQ tap opens the unbind dialog again. After the change, the platform code 0 travels with the request, so the QQ label switches to click-to-bind and the WeChat label is left alone.

The code already knows the right platform when each request is made, and that is where I take it from. `unbindThirdParty` receives `type` from `confirmUnbind`, the same code sent to the server. I make that parameter final and have the callback pass it to `onUnbindResult(response, type)`. For binding, the OAuth listener's `onComplete` already branches on the `LOGIN_OAUTH_ENUM` it is handed and puts a matching `type` of 2, 0 or 1 into the parameters. I record the same value in a local `platformCode` in each branch and pass it to `bindThirdParty(params, platformCode)`, whose callback forwards it to the result handler. The label that changes then always matches the `type` the server was given.

I considered capturing `loginPlatform` into a local inside `bindThirdParty` when it is called. That still reads the click field, and for binding the click happens before OAuth, which can take a long time in another app, so the field may already be stale. Deriving the code from the OAuth platform itself avoids that. I also considered blocking the rows while a request is pending. That would change what the user can do rather than fix which label a result touches, and it would need extra state for each request type.

With the three-way if/else on the platform code now needed in both result paths, I move it into one helper that takes the code and a string resource and sets the matching label. The order of its checks (0, then 2, then 1) stays the same as today. A code that matches none of them changes no label.

That no-match case now has a meaning. If `onComplete` were handed a platform other than the three known ones, `platformCode` stays -1. The request still goes out with only the device id, as before. On success the user is saved and the success toast shows, but no label is touched. Today such a result would change whichever row was clicked last, which is no more correct. The three real platforms behave as before in the normal case where nothing is clicked between request and response.

`onBindResult(HttpResult<UserBean>)` is public, so something outside may call it with only a response. I keep that signature and have it delegate to the new two-argument version with `loginPlatform`, so such a caller gets exactly today's behaviour. The two-argument version is private, and so is the reworked `onUnbindResult`, which has no other callers. The failure branches, the network-error toasts with code 500, the `saveUser` call and the success toasts stay where they are and in the same order.

Some comments become false with this change and need fixing. The field comment on `loginPlatform` says results read it on arrival, so it should now say that requests carry their own code and only the single-argument `onBindResult` still reads the field. The notes at the top of both result handlers mention `loginPlatform` and should name the platform argument instead. The onClick comment about setting `loginPlatform` before branching stays true, because the clicks still set it.

A test should pin the race down. Open the screen with QQ bound, confirm the QQ unbind, tap the WeChat row, then deliver a successful unbind response. It should check that the QQ label reads click-to-bind and the WeChat label is unchanged. A mirror test for binding should complete a Weibo OAuth, tap the QQ row before the bind reply, and check that only the Weibo label becomes already-bound. A third test can call the public single-argument `onBindResult` and check that it still follows the last clicked row.

@@ -83,8 +83,10 @@
     private TextView weixinBindText;
     private TextView weiboBindText;
     /**
-     * Platform code of the row last clicked: 0 QQ, 1 WeChat, 2 Weibo. Bind and unbind results read
-     * it when the response arrives, not when the request is sent, to pick which label to change.
+     * Platform code of the row last clicked: 0 QQ, 1 WeChat, 2 Weibo. Bind and unbind requests
+     * carry their own platform code into their results, so a later click on another row does not
+     * change which label a pending response updates; only the single-argument onBindResult still
+     * reads this field.
      */
     private int loginPlatform;
     /**
@@ -118,20 +120,26 @@
             ArrayMap<String, Object> params = new ArrayMap<>();
             // Weibo sends type 2 with sina_id from uid, QQ sends type 0 with qq_id from unionid,
             // and WeChat sends type 1 with both ids; any other platform sends only the device id.
+            // The same code is kept in platformCode so the result updates this platform's label;
+            // it stays -1 for any other platform, and then no label changes.
+            int platformCode = -1;
             if (LOGIN_OAUTH_ENUM.LOGIN_WEIBO == platform) {
                 params.put("type", 2);
                 params.put("sina_id", openId);
+                platformCode = 2;
             } else if (LOGIN_OAUTH_ENUM.LOGIN_QQ == platform) {
                 params.put("qq_id", unionId);
                 params.put("type", 0);
+                platformCode = 0;
             } else if (LOGIN_OAUTH_ENUM.LOGIN_WEIXIN == platform) {
                 params.put("weixin_id", openId);
                 params.put("wx_unionid", unionId);
                 params.put("type", 1);
+                platformCode = 1;
             }
             // The device id is added for every platform before the bind request.
             params.put("device", DeviceIdManager.getInstance().getDeviceId(AccountSettingActivity.this));
-            bindThirdParty(params);
+            bindThirdParty(params, platformCode);
         }
 
         // Error and cancel only close the dialog: no request is sent and the labels stay
@@ -470,9 +478,11 @@
     /**
      * 绑定第三方请求第三方
      */
-    private void bindThirdParty(ArrayMap<String, Object> params) {
+    private void bindThirdParty(ArrayMap<String, Object> params, final int platform) {
         // The response is parsed as HttpResult<UserBean>, the type captured by
         // FinalTypeCaptureCallback; a null response shows the network error toast with code 500.
+        // platform is the code sent with this request, so clicks made while it is pending do not
+        // change which label the result updates.
         bindRequest = HttpRequestManager.post(ApiUrls.URL_THIRD_BIND, params, new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
 
             @Override
@@ -480,7 +490,7 @@
                 if (response == null) {
                     showBindError(500, getString(R.string.network_error));
                 } else {
-                    onBindResult(response);
+                    onBindResult(response, platform);
                 }
             }
         });
@@ -498,22 +508,23 @@
      * 绑定结果处理
      */
     public void onBindResult(HttpResult<UserBean> response) {
+        onBindResult(response, loginPlatform);
+    }
+
+    /**
+     * 绑定结果处理，platform 为发起请求时的平台标识
+     */
+    private void onBindResult(HttpResult<UserBean> response, int platform) {
         // Only STATUS_FAILURE shows the server's message. Any other status with a null result is
         // treated as a network error; with a user present, that user is saved and the label for
-        // loginPlatform switches to the bound text.
+        // platform switches to the bound text.
         if (response.getStatus() == ErrorCodes.STATUS_FAILURE) {
             showBindError(response.getErrorCode(), response.getMessage());
         } else {
             UserBean bean = response.getResult();
             if (bean != null) {
                 UserDbManager.getInstance(this).saveUser(bean);
-                if (loginPlatform == 0) {
-                    qqBindText.setText(getString(R.string.already_bind));
-                } else if (2 == loginPlatform) {
-                    weiboBindText.setText(getString(R.string.already_bind));
-                } else if (1 == loginPlatform) {
-                    weixinBindText.setText(getString(R.string.already_bind));
-                }
+                updateBindLabel(platform, R.string.already_bind);
                 // A success toast appears only after the user is saved and the label updated.
                 Toast.makeText(this, R.string.bind_sucess, Toast.LENGTH_SHORT).show();
             } else {
@@ -527,12 +538,12 @@
      *
      * @param type 第三方标识
      */
-    private void unbindThirdParty(int type) {
+    private void unbindThirdParty(final int type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // type is the platform code: 0 QQ, 1 WeChat, 2 Weibo.
         params.put("type", type);
         // A null response shows the network error toast; otherwise onUnbindResult decides between
-        // the server's error message and success.
+        // the server's error message and success, updating the label for this request's type.
         unbindRequest = HttpRequestManager.post(ApiUrls.URL_UNBIND, params, new FinalTypeCaptureCallback<HttpResult<UserBean>>() {
 
             @Override
@@ -540,7 +551,7 @@
                 if (response == null) {
                     showUnbindError(500, getString(R.string.network_error));
                 } else {
-                    onUnbindResult(response);
+                    onUnbindResult(response, type);
                 }
             }
         });
@@ -557,9 +568,10 @@
      * 解绑结果处理
      *
      * @param response 绑定相关的用户信息
-     */
-    private void onUnbindResult(HttpResult<UserBean> response) {
-        // Mirrors onBindResult, but on success the label for loginPlatform goes back to the
+     * @param platform 发起解绑请求时的平台标识
+     */
+    private void onUnbindResult(HttpResult<UserBean> response, int platform) {
+        // Mirrors onBindResult, but on success the label for platform goes back to the
         // click-to-bind text.
         if (response.getStatus() == ErrorCodes.STATUS_FAILURE) {
             showUnbindError(response.getErrorCode(), response.getMessage());
@@ -567,17 +579,24 @@
             UserBean bean = response.getResult();
             if (bean != null) {
                 UserDbManager.getInstance(this).saveUser(bean);
-                if (loginPlatform == 0) {
-                    qqBindText.setText(getString(R.string.click_bind));
-                } else if (2 == loginPlatform) {
-                    weiboBindText.setText(getString(R.string.click_bind));
-                } else if (1 == loginPlatform) {
-                    weixinBindText.setText(getString(R.string.click_bind));
-                }
+                updateBindLabel(platform, R.string.click_bind);
                 Toast.makeText(this, R.string.unbind_third_success, Toast.LENGTH_SHORT).show();
             } else {
                 showUnbindError(500, getString(R.string.network_error));
             }
+        }
+    }
+
+    /**
+     * 根据平台标识更新对应的绑定状态文字，未知标识不做改动
+     */
+    private void updateBindLabel(int platform, int textResId) {
+        if (platform == 0) {
+            qqBindText.setText(getString(textResId));
+        } else if (2 == platform) {
+            weiboBindText.setText(getString(textResId));
+        } else if (1 == platform) {
+            weixinBindText.setText(getString(textResId));
         }
     }
 
